The reward screen only shares a finished fast as a captured picture. That is no help when the result should go into a plain text message or a notes app, or to someone who uses a screen reader. Pressing and holding the share button should offer the result as plain text instead: the time fasted in hours and minutes, the target hours, the total number of fasts, and a remark when the fast is flagged as the longest. A normal tap must keep sharing the picture exactly as it does today, and the screen itself should look the same.

Sharing on this screen has one form. The click handler on cardShare passes shareViewDemo to share, and the class comment says the capture goes through AppConstants.shareFile while the back and share cards are hidden. The result therefore leaves the app only as a picture of the view. The figures in it cannot be copied or searched, a screen reader gets nothing from them, and an app that takes only text cannot receive them.

The facts a text version needs are nearly all in the activity already. There is a totalFasting field and an IsLongestFasting flag, and the class comment says the database is queried for the total number of fasts and for a longest-fast record on the entry's date. What is missing is the duration in a reusable form: initVariable splits diff into minute and hour, but both are local variables and are gone when the method ends. A handler that runs later has only diff to work from.

I could repeat the TimeUnit arithmetic when the text is built, but then two copies of the split could drift apart and the text could disagree with the screen. Reading the numbers back out of the text views would tie the message to how the layout presents them. Turning hour and minute into fields is smaller and safer. The expressions stay as they are, and any later line in initVariable that reads those names gets the same values, since the fields have the same long type the locals had.

For the trigger I choose a long press on the same card. A second visible button would need a layout change, and it would also have to be hidden while the picture is captured. Asking on every tap whether to send a picture or text would add a step to the behaviour people have now. A long press leaves the tap handler alone, including the order in which it shares and then restores the two cards. The cost is that a long press is harder to discover, and I accept that for a secondary option.

The long-click listener has to return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would also fire the ordinary click. The user would then get the text chooser and the picture share from one gesture. Nothing needs hiding on the text path, because no view is captured, so cardBack and cardShare stay visible throughout.

The text goes out through a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time and handles the case where nothing can receive text by showing its own message. That means I need no extra error handling here, unlike the picture path, where share deals with file work. The only new import is Intent.

The message starts with the duration, then gives the target hours and the total on separate lines. I label the target "Target hours:" and append what getFastHour returns, which is probably a bare number of hours, so I do not want to build a sentence around it. The longest-fast line is added only when IsLongestFasting is true. That flag follows getLongestFast returning a non-null value for the entry's historyDate, and I reuse it rather than inventing a second definition of a record. What exactly that query counts as longest still has to be checked in the database class.

Take a diff of 59,400,000 ms. Under the present lines hour is 16 and minute is 30, and a press on the share card can only lead to the picture. Under the new lines the fields hold the same 16 and 30, and holding the card produces "I fasted for 16 h 30 min." as the first line. With a total of 12 and the flag set, the message also carries "Total fasts: 12" and "This is my longest fast so far!".

Round durations deserve care, because "0 h 45 min" and "16 h 0 min" read badly in a message. A diff of 2,700,000 ms gives hour 0 and minute 45, so the text says "45 min". A diff of 57,600,000 ms gives 16 and 0, so it says "16 h". A fast shorter than a minute comes out as "0 min", which is still truthful. The short units also avoid separate singular and plural wording.

AddFast opens this screen with an ordinary intent, and FastingTest opens it too; neither has to pass anything new. A test should long-press the card and check that the chooser wraps a text/plain intent with the expected body for 16 h 30 min, once with the longest flag set and once without. It should also cover the 45-minute and exact 16-hour cases, confirm that the listener reports the press as handled, and confirm that a plain tap does not open the text chooser.

@@ -3,11 +3,14 @@
  * as the "duration" extra supplies start and end times in milliseconds, which are split into whole
  * hours and leftover minutes, along with its target fast hours. The database opened in setBinding
  * is queried in initVariable for the total number of fasts and for a longest-fast record on this
- * entry's date. Sharing captures shareViewDemo through AppConstants.shareFile, with the back and
- * share cards hidden only during that call.
+ * entry's date. Tapping the share card captures shareViewDemo through AppConstants.shareFile, with
+ * the back and share cards hidden only during that call. Holding the share card sends the result as
+ * plain text instead, with the total number of fasts and a remark when the fast is flagged as the
+ * longest.
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
     boolean IsLongestFasting=false;
 
     Long diff;
+    // Whole hours and leftover minutes of diff, kept for the shared text.
+    long hour;
+    long minute;
     int totalFasting=0;
 
     @Override
@@ -59,6 +65,15 @@
                 binding.cardBack.setVisibility(View.VISIBLE);
             }
         });
+
+        binding.cardShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText();
+                // Consumed, so the same press does not also share the image.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,8 +87,8 @@
         diff = fastingHistory.getEndTime() - fastingHistory.getStartTime();
         // Example: a diff of 59,400,000 ms is 16 h and 990 min, and 990 − 16 × 60 = 30, so 16
         // hours and 30 minutes are shown.
-        long minute = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
-        long hour = TimeUnit.MILLISECONDS.toHours(diff);
+        minute = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
+        hour = TimeUnit.MILLISECONDS.toHours(diff);
 
         // IsLongestFasting is true when getLongestFast returns a non-null value for this entry's
         // historyDate.
@@ -112,6 +127,36 @@
         }
     }
 
+    // Sends the result as plain text, for apps where an image is no use.
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getResultText());
+        startActivity(Intent.createChooser(intent, "Share result as text"));
+    }
+
+    private String getResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append("I fasted for ").append(getDurationText()).append(".");
+        text.append("\nTarget hours: ").append(fastingHistory.getFastHour());
+        text.append("\nTotal fasts: ").append(totalFasting);
+        if (IsLongestFasting) {
+            text.append("\nThis is my longest fast so far!");
+        }
+        return text.toString();
+    }
+
+    // Leaves out a zero part, so 45 minutes reads "45 min" and 16 full hours read "16 h".
+    private String getDurationText() {
+        if (hour == 0) {
+            return minute + " min";
+        }
+        if (minute == 0) {
+            return hour + " h";
+        }
+        return hour + " h " + minute + " min";
+    }
+
     @Override
     protected void setToolbar() {
         binding.cardBack.setOnClickListener(new View.OnClickListener() {
